In the candidate list, the check box on each row only mirrors the flag that came with the data. Tapping a row's check area changes nothing the adapter knows about. Any mark the user makes is lost as soon as the row is rebound, for example after scrolling. The screen also cannot ask which people are currently checked.

The list should let the user check and uncheck candidates by tapping the check area, and keep those choices while scrolling. The screen should be able to read the checked people, hear about each change, check or clear everyone, and optionally allow only one candidate at a time.

Today the check mark in `getView` comes straight from `mData.get(position).getIsSelected()`. Only the string "1" checks the box, and both branches call `setChecked`, so a recycled row never shows a stale check. The catch is that this flag is the only source of truth, and nothing in the adapter ever changes it. If the user taps the `CheckBox`, its default click handling flips the box on screen. The next bind of that row overwrites the flip with the bean's flag again. The `FrameLayout` found as `Flcheck` (`rl_check_container`) is looked up and stored in the holder, but it never gets a listener. The selection the user makes is therefore both invisible to the adapter and fragile on screen.

Take three beans whose flags are "1", "0" and null. Today the rows show checked, unchecked, unchecked. A tap on the second row's box shows it checked until the row scrolls away. When it comes back it is unchecked again, and the activity has no way to learn that a tap happened.

There is a static `HashMap<Integer, Boolean> isSelected` that looks like it was meant for this. Its own comment says it is shared by every adapter instance, and that each constructor replaces it. It is also keyed by position, and positions stop meaning anything once `setmData` swaps in a different list. I don't want to build on that. I also leave it and its static accessors exactly as they are, because other code may rely on `getIsSelected` and `setIsSelected`.

I keep the state per instance instead, in an `IdentityHashMap` from bean to `Boolean`. It holds only the rows whose state has been set through the adapter, and I call it `mCheckOverrides`. A row's check state is its override when one exists; otherwise it is the old rule, the flag equal to "1".

This layering matters for compatibility. The activity creates the adapter with `new AlternativsAdapter(this)` and then calls `setmData(mMemberList)`. It probably marks preselected people through the bean flag. As long as nobody taps the check area, every row shows exactly what it shows today.

I key by identity rather than by position or `equals`, for three reasons. Positions shift when the list is replaced. The response bean probably has no meaningful `equals`. Two candidates with identical fields should still be separate choices.

I considered writing the choice back into the bean's own flag instead. That would mix what the server sent with what the user picked. It would also mean depending on a setter the adapter has never used. Keeping the choice inside the adapter leaves the response objects untouched.

`setmData` clears the overrides before `notifyDataSetChanged`. A new list starts again from its beans' flags, and the map never holds on to beans from a list that is gone.

For input, the check container gets a click listener on every bind. The listener captures the bound position and calls a private `toggleChecked`. Because it is rebound each time, a recycled row never toggles the person it showed earlier.

When a row is first inflated I make the `CheckBox` neither clickable nor focusable. Taps then fall through to the container, which probably wraps the box given its id. Any item clicks the list itself handles also keep working, since a focusable child would otherwise swallow them. The box becomes purely a display of the adapter's state, so it can no longer drift away from it.

`toggleChecked` bounds-checks the position against `mData` first. A click can arrive after `setmData(null)` or a shorter list and before the rows are rebound, and then the captured position may no longer exist. It then flips the bean's effective state and stores the result as an override. If single-choice mode is on and the row is being checked, every other row that currently counts as checked gets a `false` override first. After that it redraws and calls the listener with the position, the bean and the new state. In single-choice mode the listener hears only about the tapped row, not the rows that were cleared as a side effect. I say so in the listener's comment so nobody counts on extra callbacks.

The screen gets a small public surface. `setOnCheckChangedListener` registers the listener. `setSingleChoice` turns single-choice mode on or off. `isChecked(int)` reports a row's state. `getCheckedItems` returns the checked beans in list order, or an empty list while there is no data. `setAllChecked` checks or clears everyone. `setAllChecked(true)` does nothing in single-choice mode, since checking everyone would contradict that mode. `setAllChecked(false)` works in both modes. Turning single-choice mode on does not retroactively uncheck anything; it only governs later taps. The listener interface lives next to `ViewHolder` as a public nested interface.

With the same three beans under the new code, a tap on the second row's container stores a `true` override for it. The rows now read checked, checked, unchecked, and they still do after scrolling. `getCheckedItems` returns the first and second beans in that order. With single choice on, the same tap first stores `false` for the first bean, which was checked through its "1" flag. Only the second bean stays checked.

`setAllChecked(false)` followed by `setmData` with the same list restores the flag view, because the overrides are cleared. That is intended, since replacing the data means starting over.

The class header comment and the comment in the check block both claim the mark comes only from the bean flag, so I rewrite them. The `setmData` comment must now mention that taps on the previous list are forgotten. `getCount`, `getItem`, the text and avatar binding, the `h.mInfo` assignment and the static map stay as they are.

A test should cover several things. Without taps, the checked state equals the "1" flag for "1", "0" and null. A toggle survives a rebind and shows up in `getCheckedItems` in list order. Single-choice mode leaves exactly one checked bean. `setmData` drops earlier overrides. A toggle on a position past the end of a shortened list does nothing and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of candidate people to rows showing organization, department, name, an avatar and a
  * check box. Rows are reused through a ViewHolder kept in the view tag, so every field is set
- * again on each bind, and empty text is written when a value is missing. The check mark comes only
- * from each bean's own selection flag. A separate static position-to-boolean map sits alongside
+ * again on each bind, and empty text is written when a value is missing. The check mark starts from
+ * each bean's own selection flag; a tap on the row's check container flips that row's state inside
+ * the adapter, which can report the checked people, check or clear all, and optionally allow only
+ * one choice. A separate static position-to-boolean map sits alongside
  * it; all instances share that map, and each constructor replaces it with a new empty one. Data
  * can be given at construction or later through setmData, which redraws the list.
  */
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.Bean.response.FindPeoplelistResponse;
@@ -40,6 +44,14 @@
      * call decides which map getIsSelected returns.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Check states changed by taps on the check container, keyed by the bean itself; a bean that is
+     * not in this map shows its own selection flag.
+     */
+    private final IdentityHashMap<FindPeoplelistResponse.DataBean, Boolean> mCheckOverrides =
+            new IdentityHashMap<FindPeoplelistResponse.DataBean, Boolean>();
+    private boolean mSingleChoice;
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public AlternativsAdapter(Activity context) {
         this.mContext = context;
@@ -54,11 +66,85 @@
 
 
     /**
-     * Replaces the list reference and triggers a full redraw; passing null empties the list.
+     * Replaces the list reference, forgets the taps made on the previous list and triggers a full
+     * redraw; passing null empties the list.
      */
     public void setmData(List<FindPeoplelistResponse.DataBean> data) {
         this.mData = data;
+        mCheckOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * In single-choice mode checking a row unchecks every other row; rows already checked stay so
+     * until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isChecked(int position) {
+        return isBeanChecked(mData.get(position));
+    }
+
+    //当前勾选的候选人，按列表顺序
+    public List<FindPeoplelistResponse.DataBean> getCheckedItems() {
+        List<FindPeoplelistResponse.DataBean> checked = new ArrayList<FindPeoplelistResponse.DataBean>();
+        if (mData == null) {
+            return checked;
+        }
+        for (FindPeoplelistResponse.DataBean bean : mData) {
+            if (isBeanChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row; checking all is ignored in single-choice mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null || (checked && mSingleChoice)) {
+            return;
+        }
+        for (FindPeoplelistResponse.DataBean bean : mData) {
+            mCheckOverrides.put(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeanChecked(FindPeoplelistResponse.DataBean bean) {
+        Boolean override = mCheckOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        return TextUtils.equals("1", bean.getIsSelected());
+    }
+
+    private void toggleChecked(int position) {
+        // The position comes from the last bind and may be out of range if the list changed since.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        FindPeoplelistResponse.DataBean bean = mData.get(position);
+        boolean checked = !isBeanChecked(bean);
+        if (checked && mSingleChoice) {
+            for (FindPeoplelistResponse.DataBean other : mData) {
+                if (other != bean && isBeanChecked(other)) {
+                    mCheckOverrides.put(other, false);
+                }
+            }
+        }
+        mCheckOverrides.put(bean, checked);
+        notifyDataSetChanged();
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(position, bean, checked);
+        }
     }
 
     //初始化勾选状态，全部未选中
@@ -101,6 +187,9 @@
             h.userName = (TextView) convertView.findViewById(R.id.tv_findpeople_people_name);
             h.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_alternatives);
             h.Flcheck = (FrameLayout) convertView.findViewById(R.id.rl_check_container);
+            // The box only displays the state; taps go to the container so the adapter owns them.
+            h.checkBox.setClickable(false);
+            h.checkBox.setFocusable(false);
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
@@ -131,17 +220,29 @@
         // address loads nothing.
         ImageLoader.loadAvatar(mContext, mData.get(position).getMainPic(), h.img);
         //TODO  字段1 是否被选中
-        if (TextUtils.equals("1", mData.get(position).getIsSelected())) {
-            // Only the string "1" checks the box; null, "0" or anything else leaves it unchecked,
-            // and both branches set the state so a recycled row never carries an old check.
-            h.checkBox.setChecked(true);
-        } else {
-            h.checkBox.setChecked(false);
-        }
+        // A tap on the check container wins over the bean's flag; without one, only the string "1"
+        // checks the box. The state is set on every bind so a recycled row never carries an old
+        // check, and the listener is rebound so it always points at this row's position.
+        h.checkBox.setChecked(isBeanChecked(mData.get(position)));
+        final int checkPosition = position;
+        h.Flcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(checkPosition);
+            }
+        });
 
         // The holder keeps a reference to the whole list, not to this row's item.
         h.mInfo = mData;
         return convertView;
+    }
+
+    /**
+     * Called after a tap on a row's check container; in single-choice mode rows unchecked as a
+     * side effect are not reported.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, FindPeoplelistResponse.DataBean bean, boolean checked);
     }
 
     public static class ViewHolder {
